Other parts of the app can only ask whether the app is in the foreground at the moment they check. Nothing tells them when it moves between the foreground and the background. A component that should react to that change, such as one holding a scanner error until the app is visible again, has to poll or guess. I want a way for components to subscribe to foreground state changes and unsubscribe again. It should work before the event handler exists, and a faulty subscriber must not break lifecycle handling. The existing foreground check must behave exactly as today.

The handler keeps the foreground state in a static boolean, isInForeground. The resume callback of any activity sets it through inForeground and setIsInForeground(true), and the pause callback sets it through inBackground and setIsInForeground(false). The only way to read it is the static isRunningInForeground. Several parts of the program use that call as a snapshot at the moment they act: MainActivity, the system reset receiver and the scanner error displayer. None of them can learn that the state changed afterwards. That is the gap. The state changes inside this class, and nothing outside it is told.

The natural fix is an observer on that same state. A small public nested interface, ForegroundStateListener, has one method, onForegroundStateChanged(boolean inForeground). Two static methods, addForegroundStateListener and removeForegroundStateListener, manage the subscriptions. They are static for the same reason isInForeground is static, as its comment says: callers should not need an instance. The static bringToForeground already has to cope with there being no instance, and a listener registry tied to instance would drop its registrations each time a new handler replaces it.

I also considered putting a hook on EventHandler or going through the MainActivity reference. Both are worse. The EventHandler methods belong to the controller contract, and the mainActivity field can be null or stale. The static boolean is the single place where the state is decided, so notifying from setIsInForeground ties the notifications to exactly what isRunningInForeground reports.

setIsInForeground today writes the new value without comparing it. I want listeners told only of real changes, so the method first computes whether the value differs, then writes it, then notifies only if it changed. Writing before notifying matters. A listener that calls isRunningInForeground from inside its callback must see the new value, not the old one.

The listener set is a CopyOnWriteArraySet. Lifecycle callbacks run on the main thread, but registration may happen from any thread, for example from a receiver or a controller callback. Copy-on-write iteration also lets a listener remove itself, or add another listener, from inside its own callback without a ConcurrentModificationException. Registration is rare and dispatch is just a loop, so the copying cost does not matter. A set rather than a list also means that adding the same listener twice does not produce two calls.

Each listener call is wrapped in a catch of RuntimeException and logged with the existing slf4j logger at error level. Otherwise an exception would escape from onActivityResumed or onActivityPaused. In inForeground it would also skip the lines after setIsInForeground(true): clearing waitingUntilSafeToBringToForeground and running any pending recreation. One bad subscriber must not cancel a pending recreation.

Adding a null listener is rejected at registration with an IllegalArgumentException. The copy-on-write set would accept null, and the failure would then surface later as a NullPointerException during dispatch, far from the faulty caller. Removing null, or a listener that was never added, is harmless and just does nothing.

I do not call a new listener with the current state when it registers. The current state is already available from isRunningInForeground. An immediate call at registration time would run on whatever thread registers, which breaks the rule that callbacks arrive from the lifecycle callbacks on the main thread. The javadoc on the add method says this.

One edge case comes straight from how the state is tracked. The pause of one activity sets the flag to false before the resume of the next sets it back to true. Moving from MainActivity to another activity of the app therefore reports a brief background state. Listeners will see that as false followed by true. I do not debounce it. Debouncing would make the listener disagree with isRunningInForeground during that window, and I want the two to agree exactly. The interface javadoc states this so subscribers can allow for it.

Ordering inside inForeground also needs thought. Listeners are told during setIsInForeground(true), before waitingUntilSafeToBringToForeground is cleared and before a pending recreation runs. Suppose a listener reacts by calling the static bringToForeground. moveToForeground then sees isRunningInForeground as true, treats that as safe and launches at once, as it does for any caller in the foreground. Afterwards inForeground continues and clears the waiting flag as before. No deferred state is left behind, so the order is acceptable and I leave the rest of inForeground alone.

Two examples. First, MainActivity resumes while isInForeground is false. Today the flag becomes true and nothing else happens. With the change the flag becomes true, changed is true, and each registered listener gets onForegroundStateChanged(true) before the pending-recreation check runs. Second, a paused app is paused again, with the flag already false. Today it is written false again. With the change it is written false, changed is false, and no listener hears anything. With no listeners registered, behaviour is the same as today apart from one comparison.

Besides the new members, the comments need updating. The header comment and the isInForeground field comment should say that changes are reported to listeners, and the inBackground javadoc should mention the notification. The only new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet. No existing signature changes. isRunningInForeground, the static bringToForeground, recreateActivity, recreateActivityWhenInForeground and getMainActivity stay as they are, so every current caller compiles and behaves the same.

A test should check four things. First, a registered listener gets exactly one true on a resume from background and exactly one false on a pause from foreground. Second, repeated pauses or repeated resumes produce no extra calls. Third, inside the callback isRunningInForeground already returns the new value. Fourth, if one listener throws, the other listeners are still called and a pending recreation still triggers a launch. It should also check that a listener removed from inside its own callback is not called on the next change, and that adding null throws.

@@ -1,6 +1,7 @@
 /*
  * Brings the app to the foreground, or recreates the main activity, when controller events require
- * it, and tracks foreground state through activity lifecycle callbacks. Every request goes through
+ * it, and tracks foreground state through activity lifecycle callbacks. Other components may
+ * register listeners that are told whenever that foreground state changes. Every request goes through
  * moveToForeground. When the app is in the background and the controller reports that bringing it
  * forward is unsafe, the request is deferred: any recreate wish is kept in
  * recreateActivityWhenSafe and non-empty extras are cached for 5000 ms.
@@ -24,6 +25,8 @@
 import com.brarorex.device.controller.Controller;
 import com.brarorex.device.controller.EventHandler;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
@@ -37,6 +40,19 @@
  */
 public class ApplicationEventHandler implements EventHandler, Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Told whenever the app moves between the foreground and the background, as reported by
+     * {@link #isRunningInForeground()}. Called on the main thread from the activity lifecycle
+     * callbacks. Switching between activities of the app reports a brief background state between
+     * the pause of one activity and the resume of the next, exactly as isRunningInForeground does.
+     */
+    public interface ForegroundStateListener {
+        /**
+         * @param inForeground the new foreground state, already returned by isRunningInForeground
+         */
+        void onForegroundStateChanged(boolean inForeground);
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(ApplicationEventHandler.class);
 
     /**
@@ -46,9 +62,14 @@
 
     /**
      * Static so that isRunningInForeground works without an instance. Set by the resume and pause
-     * callbacks of every activity, not only the main activity.
+     * callbacks of every activity, not only the main activity. Listeners are told of each change.
      */
     private static boolean isInForeground = false;
+    /**
+     * Static, like isInForeground, so that registrations outlive any one handler. Copy-on-write so
+     * that a listener may unregister itself from within its own callback.
+     */
+    private static final Set<ForegroundStateListener> foregroundStateListeners = new CopyOnWriteArraySet<>();
     /**
      * The last handler created, for callers that have no instance.
      */
@@ -285,6 +306,25 @@
         return ApplicationEventHandler.isInForeground;
     }
 
+    /**
+     * Registers a listener to be told of later foreground state changes. The listener is not
+     * called for the current state, which can be read from {@link #isRunningInForeground()}.
+     * Adding the same listener twice has no further effect. Works before any handler is created.
+     */
+    public static void addForegroundStateListener(ForegroundStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        foregroundStateListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if the listener was never registered.
+     */
+    public static void removeForegroundStateListener(ForegroundStateListener listener) {
+        foregroundStateListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (activity instanceof MainActivity) {
@@ -315,6 +355,7 @@
 
     /**
      * Callback indicating the app has left the foreground and is going to the background.
+     * Registered foreground state listeners are told if the state changed.
      */
     private void inBackground() {
         setIsInForeground(false);
@@ -340,7 +381,24 @@
     }
 
     private static void setIsInForeground(boolean inForeground) {
+        boolean changed = ApplicationEventHandler.isInForeground != inForeground;
+        // The new value is stored first so that listeners reading isRunningInForeground see it.
         ApplicationEventHandler.isInForeground = inForeground;
+        if (changed) {
+            notifyForegroundStateListeners(inForeground);
+        }
+    }
+
+    private static void notifyForegroundStateListeners(boolean inForeground) {
+        for (ForegroundStateListener listener : foregroundStateListeners) {
+            // A failing listener must not stop the others or the rest of the lifecycle handling,
+            // such as a pending activity recreation.
+            try {
+                listener.onForegroundStateChanged(inForeground);
+            } catch (RuntimeException e) {
+                logger.error("Foreground state listener {} failed", listener, e);
+            }
+        }
     }
 
     private boolean isActivityRecreatePending() {
